The simulated fingerprint sensor accepts a finger that is not enrolled any number of times. Each try answers a failure and the prompt stays open forever. A real device's biometric prompt gives up after five failed tries in a row: the sensor locks out and the prompt closes with a lockout error. Because of this gap, the program's handling of a lockout can't be exercised in tests or from the start command. The sensor should lock out after the fifth wrong finger of a session, as the device does.

Today `otherFinger` only checks that a prompt is showing and then calls Robolectric's `failCurrentSessionOnce`. That delivers one `onAuthenticationFailed` and leaves the session in place. Nothing counts these failures, so the hundredth wrong finger behaves like the first. The class comment says the same: a finger that is not enrolled fails once, and the prompt stays. On a device the framework's prompt counts consecutive failures. The fifth one ends the session with `onAuthenticationError` carrying `BIOMETRIC_ERROR_LOCKOUT`, and the dialog goes away. Code that reacts to that error, for example by falling back to another way of signing in, has nothing in the simulation that triggers it.

The count belongs to the session, so I keep it as an instance field of the shadow next to the `crypto`, `executor` and `callback` it already records. `authenticate` sets it back to zero when a prompt is shown. A fresh prompt object gets a fresh shadow anyway, but the same prompt shown again must start over too. `otherFinger` then needs the shadow, not just the presence of a prompt. So it extracts the shadow the same way `enrolledFinger` does. After the ordinary failure it bumps the count, and once the count reaches five it ends the session and posts the lockout error. The five is a named constant with a comment rather than a bare number in the condition.

The order matters. `failCurrentSessionOnce` probably needs the session to still be current, so it runs before `reset()`. The device also reports the fifth failure before the lockout error, so the failure comes first and the error follows. Both are probably dispatched through the executor the prompt was shown with. Posting the error to that same executor keeps them in that order, since such an executor runs tasks first in, first out. `reset()` mirrors what `enrolledFinger` does when it closes the session, so after a lockout `getCurrentPrompt()` is empty. A further `otherFinger` or `enrolledFinger` then returns false, just as it does when no prompt was ever shown. For the error text I pass the framework's usual "Too many attempts. Try again later."

I considered adding a separate static call that forces a lockout. That would leave the wrong-finger path as unrealistic as it is now, and the start command's "other" argument would still never reach a lockout. A tester pressing it repeatedly should see what a user would see. I also considered keeping the sensor locked across later prompts for a while, as a device does for about thirty seconds. That needs a clock and state that outlives the session, which is more than this simulation needs now. Ending the session with the error is the part the program reacts to.

Take two examples. With a prompt shown, a test calls `otherFinger` once and then `enrolledFinger`. Both today and afterwards this gives one failure and then a success carrying the crypto object, and both calls return true. This is the sequence the fingerprint test uses, and it stays untouched. Now a test calls `otherFinger` five times and then `enrolledFinger`. Today that yields five failures, the prompt stays, and `enrolledFinger` returns true with a success. With the change, the fifth call still returns true but is followed by the lockout error, the prompt is gone, and `enrolledFinger` returns false. That difference is the point of the task.

A test should pin down the five-failure case: the callback sees five `onAuthenticationFailed` calls followed by `onAuthenticationError` with `BIOMETRIC_ERROR_LOCKOUT`, and the enrolled finger is refused afterwards. Another should show four wrong fingers followed by the enrolled one still succeeding. A third should show that showing the prompt again after four failures starts the count afresh.

The class comment and the javadoc of `otherFinger` both promise that the prompt stays, so I amend both to describe the lockout on the fifth failure.

@@ -15,15 +15,20 @@
  * The phone's fingerprint sensor under the framework's biometric prompt (Robolectric's prompt, which keeps the shown
  * session). The enrolled finger closes the prompt with a success that carries the CryptoObject the prompt was shown
  * with, now unlocked, as the device's prompt does: Robolectric's own success carries none, so the program could not
- * use the key it guards. A finger that is not enrolled fails once, and the prompt stays. Tests and the start command
- * take it in their Config's shadows.
+ * use the key it guards. A finger that is not enrolled fails once, and the prompt stays, until the fifth such failure
+ * of the session: then the sensor locks out and the prompt closes with a lockout error, as the device's prompt does.
+ * Tests and the start command take it in their Config's shadows.
  */
 @Implements(value = BiometricPrompt.class, minSdk = Build.VERSION_CODES.P)
 public class FingerprintSensor extends ShadowBiometricPrompt {
 
+    /** Failures in a row after which the device's sensor locks out and closes the prompt. */
+    private static final int FAILURES_BEFORE_LOCKOUT = 5;
+
     private BiometricPrompt.CryptoObject crypto;
     private Executor executor;
     private BiometricPrompt.AuthenticationCallback callback;
+    private int failures;
 
     @Implementation(minSdk = Build.VERSION_CODES.P)
     @Override
@@ -33,6 +38,7 @@
         this.crypto = crypto;
         this.executor = executor;
         this.callback = callback;
+        this.failures = 0;
     }
 
     /** Lays the enrolled finger on the sensor: the shown prompt closes and answers a success. False without a prompt. */
@@ -49,12 +55,25 @@
         return true;
     }
 
-    /** Lays a finger that is not enrolled on the sensor: the shown prompt answers a failure and stays. */
+    /**
+     * Lays a finger that is not enrolled on the sensor: the shown prompt answers a failure and stays, unless it is the
+     * fifth failure of the session, after which the sensor locks out and the prompt closes with a lockout error.
+     * False without a prompt.
+     */
     public static boolean otherFinger() {
-        if (getCurrentPrompt() == null) {
+        BiometricPrompt prompt = getCurrentPrompt();
+        if (prompt == null) {
             return false;
         }
+        FingerprintSensor sensor = Shadow.extract(prompt);
         failCurrentSessionOnce();
+        sensor.failures++;
+        if (sensor.failures >= FAILURES_BEFORE_LOCKOUT) {
+            // The device refuses further fingers and ends the session.
+            reset();
+            sensor.executor.execute(() -> sensor.callback.onAuthenticationError(
+                    BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts. Try again later."));
+        }
         return true;
     }
 }
